When a successful reply carries no data, the response converter can only substitute something for a call declared as Object or as List, Collection or ArrayList. A call declared as a Set, a Map, an array, an Iterable, a LinkedList or a sorted collection fails with the "no data for" error, even though the server reported success and "nothing" has an obvious value for these types. Such replies should yield an empty container of the declared shape. Types that cannot sensibly be empty, such as String or model classes, should still fail as they do today.

Today the converter reads every reply into the common envelope. A code other than 200 becomes an HttpResponseException. A missing or JSON-null data field goes to emptyResult, and so does a bind that yields null. Because the results flow into Rx streams, emptyResult cannot return null. It returns ObjectInstance.INSTANCE for a raw type of Object and a fresh ArrayList when the raw type passes two checks at once: it is a supertype of ArrayList, and it is itself a Collection. Everything else throws ConvertResponseBodyResultException with "no data for " plus the type.

The comment inside emptyResult already names the gap: Iterable, Set and LinkedList fall through and fail. Maps and arrays fail too, because neither is a supertype of ArrayList. For all of these the server said 200 and the empty value is obvious, yet the caller gets an error and has to special-case it. A caller who declares a Set<String> or a Map<String, Integer> for an endpoint that may return null data today has to catch the no-data exception and turn it back into an empty container.

What I want is one rule. Missing data becomes an empty value of the declared container shape whenever that shape is an array, a Collection, an Iterable or a Map. Everything else keeps failing exactly as now, with the same "no data for " message built from type. The Object marker stays first, so untyped calls are untouched.

For arrays, the raw class from TypeToken is the array class itself, so rawType.isArray() detects it and Array.newInstance(rawType.getComponentType(), 0) builds a zero-length array of the right component type. That also covers primitive arrays: for int[] the component type is int.class and the result is an empty int[], which is what a caller binding to int[] expects. I will extend the comment on the rawType field to say that for Foo[] it is the array class, since that case now matters.

For collections I go from the most general shape to the more specific ones, always asking whether the declared raw type can hold a given standard implementation. If rawType.isAssignableFrom(ArrayList.class) is true, an ArrayList is returned as before. That keeps List, Collection and ArrayList unchanged and newly admits Iterable, which gets its own explicit check because Collection.class.isAssignableFrom(Iterable.class) is false. Next come LinkedHashSet for Set, AbstractSet and HashSet; it keeps insertion order, which matches what Gson produces for a JSON array bound to Set. Then TreeSet for SortedSet and NavigableSet, and ArrayDeque for Queue and Deque. A concrete class that none of these fit, such as LinkedList or a caller's own subclass of ArrayList, is built through its no-argument constructor, roughly as Gson itself would build it. Maps follow the same pattern: LinkedHashMap covers Map, AbstractMap and HashMap, TreeMap covers SortedMap and NavigableMap, and other concrete map classes are built by constructor.

The code also hints at a simpler option: loosen the single isAssignableFrom check and keep returning ArrayList. That only works for supertypes of ArrayList and would still leave Set, Map and arrays failing, so it does not meet the need. I also considered keeping a lookup table keyed by interface. But isAssignableFrom against a concrete implementation already gives the right answer for interfaces, abstract bases and concrete classes in one test, with no list of names to keep in step with the JDK.

The constructor fallback is the part that can go wrong. Interfaces and abstract classes that slipped past every known implementation, such as BlockingQueue, ConcurrentMap or EnumSet, must not be instantiated. So the helper first checks isInterface and Modifier.isAbstract and throws the usual no-data exception for them. For concrete classes it uses getDeclaredConstructor with setAccessible, and any failure is mapped to the same ConvertResponseBodyResultException with the same message. The text a failing caller sees therefore never changes. A class without a no-argument constructor simply keeps failing as it does now.

Each call must return a fresh instance, because callers may add to the list or set they receive and the same converter serves every call of that method. So I build the value inside emptyResult each time instead of caching one at construction. These objects are cheap.

The order of checks in emptyResult matters. Object comes first, because Object is neither an array, a Collection nor a Map and would otherwise end with the no-data error. Arrays come next, then Iterable or Collection, then Map. Marker interfaces such as Serializable, Cloneable or RandomAccess are supertypes of ArrayList but not Collections, and today they fail through the Collection check. Under the new checks they are neither arrays, nor Iterable, nor Collection, nor Map, so they still fail. Nothing that fails today for a non-container reason starts to succeed.

Two examples. Suppose a call declared as Set<String> gets a reply with code 200 and data null. Today rawType is Set, Set is not assignable from ArrayList, and the call ends with the no-data error. With the change, the Collection branch runs, the ArrayList test fails, and the LinkedHashSet test succeeds, so the subscriber receives an empty LinkedHashSet. Now suppose a call declared as Foo[] gets the same reply. Today it fails with "no data for " and the array type. With the change, it receives a Foo array of length zero.

A declared String with missing data is the control case. Before and after, it reaches the final throw with the same message. A reply whose code is not 200 never reaches emptyResult at all, so error handling is untouched. The result == null path after binding also goes through emptyResult, so it gains the same behaviour for free. The file header comment says replies are replaced by an empty result. I will make it say that the empty result follows the declared container shape, and rewrite the emptyResult Javadoc so it no longer says only lists are covered.

Only JDK classes are needed: Array, Constructor and Modifier from java.lang.reflect, and ArrayDeque, LinkedHashMap, LinkedHashSet, Map, TreeMap and TreeSet from java.util. No caller changes are required. BaseRetrofitClient registers the factory with its no-argument constructor, and that stays as it is, so every call that works today behaves identically.

A test should feed the converter a reply of code 200 with data null for a range of declared types. Object should give the marker. List and Iterable should give ArrayList. Set and HashSet should give LinkedHashSet, SortedSet should give TreeSet, and Deque should give ArrayDeque. LinkedList and a custom ArrayList subclass should give an instance of that exact class. Map should give LinkedHashMap and SortedMap should give TreeMap. String[] and int[] should give zero-length arrays. It should also check that two conversions return distinct instances. On the failing side, String, a model class, BlockingQueue and Serializable must each still throw ConvertResponseBodyResultException with "no data for " followed by the type.

@@ -2,7 +2,8 @@
  * Serves as Retrofit's converter for every request and response body type, since neither factory
  * method ever declines a type. Requests are turned into JSON with ConvertGson and sent with their
  * JSON text attached. Replies are parsed into the common envelope, checked for code 200, then
- * bound to the declared type or replaced by an empty result. The response body is closed on every
+ * bound to the declared type or replaced by an empty result: the untyped marker, or an empty
+ * array, collection or map of the declared shape. The response body is closed on every
  * path, including the ones that throw.
  */
 package com.obvetec.sdk.base.network.http.adapter;
@@ -19,9 +20,18 @@
 import com.obvetec.sdk.base.utils.ConvertGson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -63,7 +73,8 @@
 
         ResponseConverter(Type type) {
             this.type = type;
-            // The raw class drives the empty-result and untyped cases. For List<Foo> it is List.
+            // The raw class drives the empty-result and untyped cases. For List<Foo> it is List,
+            // for Foo[] it is the array class Foo[].
             this.rawType = TypeToken.get(type).getRawType();
         }
 
@@ -102,20 +113,80 @@
 
         /**
          * Rx streams take no null, so missing data becomes the shared marker object or an empty
-         * list; any other type cannot be made up and fails.
+         * container of the declared shape: a zero-length array, a collection or a map. Any other
+         * type cannot be made up and fails.
          */
         private Object emptyResult() {
             if (rawType == Object.class) {
                 return ObjectInstance.INSTANCE;
             }
-            // Matches only supertypes of ArrayList that are collections, such as List, Collection
-            // or ArrayList itself. Iterable, Set and LinkedList fall through and fail.
-            if (rawType.isAssignableFrom(ArrayList.class) && Collection.class.isAssignableFrom(rawType)) {
-                return new ArrayList<>();
+            if (rawType.isArray()) {
+                // Works for primitive component types too, so int[] becomes an empty int[].
+                return Array.newInstance(rawType.getComponentType(), 0);
+            }
+            // Iterable is no Collection, so it is named on its own.
+            if (rawType == Iterable.class || Collection.class.isAssignableFrom(rawType)) {
+                return emptyCollection();
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                return emptyMap();
             }
             // For example, a declared String or model type with no data ends the call with this
             // error.
             throw new ConvertResponseBodyResultException("no data for " + type);
         }
+
+        /**
+         * Interfaces and abstract classes get the closest standard implementation; List,
+         * Collection and Iterable keep getting an ArrayList. Other concrete classes, such as
+         * LinkedList, are built with their no-argument constructor.
+         */
+        private Object emptyCollection() {
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            // Set, AbstractSet and HashSet keep insertion order like a bound JSON array.
+            if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+            // SortedSet and NavigableSet.
+            if (rawType.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<>();
+            }
+            // Queue and Deque.
+            if (rawType.isAssignableFrom(ArrayDeque.class)) {
+                return new ArrayDeque<>();
+            }
+            return instantiate();
+        }
+
+        private Object emptyMap() {
+            // Map, AbstractMap and HashMap.
+            if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            }
+            // SortedMap and NavigableMap.
+            if (rawType.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            }
+            return instantiate();
+        }
+
+        /**
+         * Builds a fresh instance of a concrete container class. Interfaces and abstract classes
+         * left over, such as BlockingQueue or EnumSet, fail with the usual no-data error.
+         */
+        private Object instantiate() {
+            if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+                throw new ConvertResponseBodyResultException("no data for " + type);
+            }
+            try {
+                Constructor<?> constructor = rawType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (Exception e) {
+                throw new ConvertResponseBodyResultException("no data for " + type);
+            }
+        }
     }
 }
